When the item API answers successfully but the response carries no comic, the load always ends as a failure and yields nothing, even when the local comic database already holds a detail for the same token and comic id. A screen that asked for a refresh then ends up worse off than if it had read the stored copy. Callers should be able to opt in to getting the stored detail back in that one case, instead of a failure. Tasks built the usual way must behave exactly as today, and real request failures must stay failures.

Today the task has two ways to produce a detail. `loadCache` asks `ComicDatabase.getInstance().queryComicDetails(status.token, status.comicId)` and converts the row with `toComicDetail()`. `loadRemote` calls `ApiClient.requestItem(status)`. If the response is not a success, it records `setFailure(2, ...)` with the error code, or with the status code when the error code is 0. If the response succeeds but `getComic()` is null, it records `setFailure(3, 4, "")` and returns null. The header comment states this plainly: a successful response without a comic still counts as a failure.

That is a reasonable default. It is harsh, though, when a stored detail is sitting in the database under the very same token and comic id. The comic screen builds an `ItemStatus` with `valid = cached`, so a stale cache sends the load to the network. When the server then answers with an empty body, the caller gets nothing, although an older but usable detail exists locally. Some callers would rather show that copy than an error, and right now they have no way to ask for it.

I want this to be opt-in, so the class keeps its default constructor and gains one that takes a boolean. The default constructor delegates with false. The name, id and flag passed to `super` stay exactly as they are. I am also adding a read-only getter so code holding a task can tell how it was built. The three existing construction sites use `ItemLoadTask()`, so they compile and behave as before.

The fallback has to read the same row `loadCache` reads. Rather than copy the query-and-convert lines, I am moving them into a private `queryStored(ItemStatus)` and having `loadCache` return its result. `loadCache` never used its `context`, and `ComicDatabase.getInstance()` needs none, so `loadRemote` can call the helper even though it has no context. That makes the stored copy in the fallback identical to what a cache hit would return.

Only the empty-success branch changes. When `result` is null and the option is set, the task queries the stored detail and returns it if one exists, without calling `setFailure`. If the option is off, or no row exists, it falls through to `setFailure(3, 4, "")` and returns null, exactly as now. The non-success branch is untouched. A refused or broken request is a different situation, and I don't want this option to hide transport or server errors. Whatever retry or fallback the base `CachedTask` applies there, if any, stays as it is.

I considered putting the fallback in `loadDefault` instead. It only receives a context, not the status, so it cannot know which comic to look up. It also serves as the generic last resort for the task. Doing it inside `loadRemote` keeps the decision next to the condition that triggers it. I also considered reporting a distinct failure code alongside the stored detail, but the failure codes are probably interpreted elsewhere, and inventing one is riskier than simply not failing.

One side effect: if the base class saves whatever `loadRemote` returns, which is probably what it does, `saveCache` will write the stored detail back through `ComicDetailsInfo.fromComicDetail`. That is a round trip of data that came from the same row, so at worst it rewrites identical content. I am not adding state to suppress it. The header comment and the inline comment above the null check both become incomplete, so I am updating them to name the exception.

Take token "u1" and comic id "c-101", where a stored row exists and the server answers success with no comic. Under the present lines, the failure becomes (3, 4, "") and the result is null. With a task from `ItemLoadTask()` that stays the same. With `new ItemLoadTask(true)` the result is the stored detail and no failure is set. For comic id "c-999" with no row, both variants record (3, 4, "") and return null. A non-success response with error code 0 and status code 503 gives `setFailure(2, 503, "")` in every variant.

A test should pin down four cases. The default task still fails with (3, 4) on an empty success. The opted-in task returns the stored detail when a row exists. The opted-in task still fails with (3, 4) when no row exists. Neither variant changes the (2, code) failure for an unsuccessful response. It is also worth checking that `loadCache` returns the same detail as before for a present row and null for a missing one, since it now goes through the helper.

@@ -2,7 +2,8 @@
  * Loads a comic's detail from the local comic database or from the item API, and caches API
  * results. Cache rows are keyed by request token and comic id and converted between
  * ComicDetailsInfo and ComicDetail. The remote path unwraps the ComicDetail from the ItemResponse,
- * so a successful response without a comic still counts as a failure.
+ * so a successful response without a comic still counts as a failure, unless the task was built to
+ * keep the stored detail in that case and one exists for the same token and comic id.
  */
 package app.sync.item;
 
@@ -25,12 +26,33 @@
  */
 public class ItemLoadTask extends CachedTask<ItemStatus, ComicDetail> {
 
+    /**
+     * 服务器成功响应但未返回漫画时，是否改用本地已存的详情
+     */
+    private final boolean keepStoredOnEmpty;
+
     public ItemLoadTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredOnEmpty 为 true 时，成功响应中缺少漫画会改用本地已存的详情，而不是记为失败
+     */
+    public ItemLoadTask(boolean keepStoredOnEmpty) {
         super(SyncEnv.text(57), Integer.toString(110), true);
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
+    }
+
+    public boolean isKeepStoredOnEmpty() {
+        return keepStoredOnEmpty;
     }
 
     @Override
     public ComicDetail loadCache(@NonNull Context context, @NonNull ItemStatus status) {
+        return queryStored(status);
+    }
+
+    private ComicDetail queryStored(@NonNull ItemStatus status) {
         ComicDetailsInfo result = ComicDatabase.getInstance().queryComicDetails(status.token, status.comicId);
         if (result == null) {
             return null;
@@ -67,8 +89,13 @@
 
         ComicDetail result = response.getComic();
         // A successful response with no comic calls setFailure(3, 4, "") instead of using the
-        // error-code path.
+        // error-code path, unless keepStoredOnEmpty is set and a stored detail exists for the
+        // same token and comic id.
         if (result == null) {
+            ComicDetail stored = keepStoredOnEmpty ? queryStored(status) : null;
+            if (stored != null) {
+                return stored;
+            }
             setFailure(3, 4, "");
             return null;
         }
